The food-safety filter is only tested with a constraint that matches some foods, and always by prefix case. Nothing checks that a constraint matching no food leaves an empty list with no stray headers, or that a lowercase constraint finds a capitalised name.

The adapter test builds a SafetyAdapter, sets four foods and reads the rows back through items, which writes "[c]" for a header row and " c" for a food row. It then filters with "AP" and expects "[A] A[a] a", and clears the filter to get the eight rows back. That covers a filter that keeps some foods. It misses two things a user can easily run into. One is a search that matches nothing, where the adapter must drop every food row and every section header, not leave an orphaned letter row behind. The other is a lowercase constraint matching a name that starts with a capital letter. "AP" only shows that an uppercase constraint finds a lowercase name.

I could squeeze more filter calls into the existing test, but it already mixes section layout with filtering and ends by restoring the full list. A separate test with its own adapter and a fresh list is easier to read and fails on its own. I put it after the yoga test and fix the header comment, which currently speaks of tests for two rules and describes them as first and second.

The list is Apple, Bread, Cheese, so it starts as "[A] A[B] B[C] C". Filtering with "xyz" should give 0 rows, so items returns "". Filtering with "b" next should give only Bread under its own header: 2 rows, "[B] B". No other name contains a b, so the result is the same whether the adapter matches by prefix or by substring. Because the existing test gets all eight rows back after filtering with "", the filter probably always works from the full list. So filtering with "b" after "xyz" is fair.

Filter.filter is asynchronous, so every step waits through TestSupport.idleUntil on the expected item count before it compares strings. Both expected counts differ from the count before them (3 foods give 6 rows, then 0, then 2), so no wait can pass too early on the old state.

@@ -3,7 +3,8 @@
  * filters them, and how the yoga video sort order is kept and applied. The first test feeds an
  * adapter directly and reads its rows back through a text rendering. The second drives
  * YogaActivity: it checks that the spinner choice survives recreation, then sets order 0 on the
- * view model and watches the video list that the view model returns.
+ * view model and watches the video list that the view model returns. The third filters a fresh
+ * adapter with a constraint that matches nothing and then with a lowercase one.
  */
 package co.telvemex.vaatsalyam.health;
 
@@ -99,4 +100,21 @@
                     && videos.getValue().data.get(0).getTitle().equals("Breathing for the back"));
         }
     }
+
+    @Test
+    public void filterThatMatchesNothingLeavesNoRowsAndLowercaseFindsCapitalNames() {
+        SafetyAdapter adapter = new SafetyAdapter(RuntimeEnvironment.getApplication(), item -> { });
+        adapter.setFoodList(new ArrayList<>(List.of(food("Apple"), food("Bread"), food("Cheese"))));
+        assertEquals("[A] A[B] B[C] C", items(adapter));
+
+        // No name holds "xyz", so neither foods nor section headers remain.
+        adapter.getFilter().filter("xyz");
+        TestSupport.idleUntil("nothing", () -> adapter.getItemCount() == 0);
+        assertEquals("", items(adapter));
+
+        // A lowercase constraint still finds the capitalised Bread, under its own B header.
+        adapter.getFilter().filter("b");
+        TestSupport.idleUntil("bread", () -> adapter.getItemCount() == 2);
+        assertEquals("[B] B", items(adapter));
+    }
 }
